Toggling a thermostat's network membership builds the add/remove notification by hand in both branches, next to a third copy in the resend action. The three copies can drift apart. Membership should be reported from one place, with identical messages and order.

Today doAddRemoveToNetwork has two branches. After moving the device, each branch writes this device into BWirelessStatNetwork.devArray at its comm address. Each then calls BWirelessStatReplyParser.dataOutReplyReq with ADD_REMOVE_THERMOSTAT_NOTIFICATION and WRITE. The removal branch passes "00" and the add branch passes "01". doSendAddedStatus repeats the same call a third time, with getAdded() choosing between "01" and "00". So the payload rule lives in three places and the devArray write in two. Only a comment links the removal branch to doSendAddedStatus. If the payload or the message arguments ever change, every copy must be found and updated.

The move itself is what decides the answer. Once the removal branch has put the device into discoveredDevices, its parent is a folder and getAdded() returns false. Once the add branch has put it under the network, getAdded() returns true. So both branches can keep only the move and the point work. Afterwards they share one devArray write and one call to doSendAddedStatus. doSendAddedStatus then reduces to a single dataOutReplyReq whose payload is getAdded() ? "01" : "00". I prefer this to a new helper that takes a flag. The flag would only repeat what getAdded() already reports, and doSendAddedStatus is already the one place that means "report current membership". The call order stays as it was: move, points, devArray, then exactly one makeTransString and one send. getWirelessNetwork() and the cast of getNetwork() return the same object, and getCommAddress() reads the same addressInfo field the branches used.

Example: a device under the network at address 5. Today it moves to discoveredDevices, its points are removed, devArray[5] is set, and "00" goes out. With the new lines the same steps run, and doSendAddedStatus sees getAdded() false and sends "00". Calling it again moves the device back, adds the points, sets devArray[5] and sends "01" in both versions.

If the add or move throws, no message is sent, as before. A test should toggle a device twice and check the payload after each toggle. It should also confirm that devArray still points at the device and that the scheduled SendAddedStatus still reports the right state.

@@ -140,23 +140,19 @@
     		getWirelessNetwork().remove(getName());
     		DiscoveredList.add(devName, this);
     		getPoints().removeAllPoints();
-    		// In both branches the devArray slot for this address points back to this device, so
-    		// the duplicate check in started keeps treating it as the owner.
-    		BWirelessStatNetwork.devArray[getAddressInfo().getCommAddress()] = this;
-    		
-	        // The payload "00" reports removal and "01" reports addition, matching
-	        // doSendAddedStatus.
-	        BWirelessStatReplyParser.dataOutReplyReq(getWirelessNetwork(),BMsgTypeEnum.ADD_REMOVE_THERMOSTAT_NOTIFICATION, BCmdTypeEnum.WRITE, getAddressInfo().getCommAddress(), BWirelessStatNetwork.makeTransString(), "00", this);
-
     	}
     	else
     	{
     		DiscoveredList.remove(getName());
     		theNetwork.add(devName, this);
     		((BWirelessStatPointDeviceExt)getPoints().getDeviceExt()).addAllPoints();
-            BWirelessStatNetwork.devArray[getAddressInfo().getCommAddress()] = this;
-            BWirelessStatReplyParser.dataOutReplyReq(getWirelessNetwork(),BMsgTypeEnum.ADD_REMOVE_THERMOSTAT_NOTIFICATION, BCmdTypeEnum.WRITE, getAddressInfo().getCommAddress(), BWirelessStatNetwork.makeTransString(), "01", this);
     	}
+    	// In both cases the devArray slot for this address points back to this device, so
+    	// the duplicate check in started keeps treating it as the owner.
+    	BWirelessStatNetwork.devArray[getAddressInfo().getCommAddress()] = this;
+    	// The device now sits under its new parent, so this reports "00" after a removal and
+    	// "01" after an addition.
+    	doSendAddedStatus();
     
     	
     }
@@ -181,12 +177,11 @@
     
     public void doSendAddedStatus()
     {
-    	// Resends the current membership; descendantsStarted schedules this once, 60 seconds after
-    	// the descendants start.
-    	if(getAdded())
-    		BWirelessStatReplyParser.dataOutReplyReq((BWirelessStatNetwork)getNetwork(),BMsgTypeEnum.ADD_REMOVE_THERMOSTAT_NOTIFICATION, BCmdTypeEnum.WRITE, getCommAddress(), BWirelessStatNetwork.makeTransString(), "01", this);
-    	else
-    		BWirelessStatReplyParser.dataOutReplyReq((BWirelessStatNetwork)getNetwork(),BMsgTypeEnum.ADD_REMOVE_THERMOSTAT_NOTIFICATION, BCmdTypeEnum.WRITE, getCommAddress(), BWirelessStatNetwork.makeTransString(), "00", this);
+    	// Sends the current membership: "01" when added and "00" otherwise. descendantsStarted
+    	// schedules this once, 60 seconds after the descendants start, and doAddRemoveToNetwork
+    	// calls it right after moving the device.
+    	String payload = getAdded() ? "01" : "00";
+    	BWirelessStatReplyParser.dataOutReplyReq((BWirelessStatNetwork)getNetwork(),BMsgTypeEnum.ADD_REMOVE_THERMOSTAT_NOTIFICATION, BCmdTypeEnum.WRITE, getCommAddress(), BWirelessStatNetwork.makeTransString(), payload, this);
     }
     public void setMsgFault()
 	{
